While the password reset screen waits for its SMS code, the user often leaves the app to read the message. If the system recreates the screen in the meantime, the pending code request is forgotten: submitting the received code is refused with "请先获取验证码!", and the resend countdown is gone. A recreated screen should still accept the code that was already requested, and the resend lock should carry on with whatever is left of its 60 seconds, counting time spent away. Opening the screen afresh should still start with no request and no countdown.

The reset flow depends on two pieces of state that live only in the activity instance. One is `deviceId`, which the success branch of the code request takes from the response. The other is the countdown held in `downTimer`, which starts in that same branch. Nothing in the places I am touching puts either of them into the saved instance state, so both go when Android destroys the instance and builds a new one.

This matters more here than on most screens, because reading an SMS is a natural reason to switch away. The system may reclaim the process meanwhile, and a configuration change can also recreate the activity unless the manifest handles it, which I would have to check. The platform normally restores the text of input fields that have ids, so the user probably comes back to a form that looks complete. Submitting it then reaches the `TextUtils.isEmpty(deviceId)` check, which shows "请先获取验证码!" although a code has been requested and received.

Take a request that succeeds when `SystemClock.elapsedRealtime()` reads 1000000 and returns the id "d1". The activity is recreated and the user is back at 1020000. Under the present lines `deviceId` is empty again, so the reset is refused, and `initData` has built a fresh 60000 ms timer that nobody has started. With the new lines the saved deadline is 1060000, the remainder comes to 40000, `deviceId` is "d1" again and the countdown resumes with 40 seconds to go. If the user comes back at 1075000 instead, the remainder is -15000, so no timer starts, but "d1" is still there and the code can be submitted.

The instance state bundle is the right home for this. It belongs to this one visit to the screen, survives process reclaim, and is absent on a fresh launch. `getStorage()` would be the other candidate, since the activity already has it, but persisted preferences would carry an old request into later visits and need explicit cleaning up. A static field would leak across visits too, and would not survive the loss of the process, which is the case I care about most. `LoginActivity` opens this screen through `jumpActivity` with only a context, and that call keeps working as it is.

For the countdown I save a deadline, not the number of milliseconds left. A saved remainder would freeze while the user is away, so thirty seconds spent in the messaging app would not count. The deadline is measured with `elapsedRealtime`, which keeps running during sleep and does not jump when the user or the network changes the wall clock. The one weakness is a reboot, which resets that clock and could make an old deadline look far away. Capping the remainder at `RESEND_INTERVAL` keeps the lock from ever exceeding 60 seconds, which is harmless.

A `CountDownTimer` has its duration fixed at construction, so the present pattern of building one timer in `initData` and calling `start()` on it no longer fits. If I replaced that timer with a 40000 ms one on restore and kept the pattern, the next successful request would start the shortened timer again and lock for only 40 seconds. So each start builds its own timer: a small `startTimer` method cancels any previous one, creates a `MyCountDownTimer` with the given duration and the same 1000 ms tick, and starts it. A new request always passes the full interval.

That leaves `initData` with nothing to prepare. I keep the override, because the base class probably requires it, with a short comment saying where the countdown comes from. The null check in the success branch goes away, since the timer now comes into being at that point. `clearTimer` still needs its own check, because a screen that never requested a code has no timer to cancel, and `onDestroy` calls it regardless.

Restoring belongs in `onRestoreInstanceState`, because the platform calls it only when there is saved state and after `onCreate`, by which time the base class has probably inflated the binding that the ticks write to. The defaults are benign: with no earlier request `resendAt` is 0, the remainder is negative and no timer runs. A null id in the bundle reads back as the empty string, so the existing check still refuses it. Two comments say that only a successful request fills `deviceId`, and those have to mention the restored value as well.

One gap stays open on purpose. If the activity is recreated while the code request is still in flight, there is no `deviceId` yet to save, and the response most likely never reaches the new instance. The user then has to request a code again, as happens today. Carrying a running request across instances would need a different structure from this activity, so I leave it out.

A test should recreate the activity after a successful request and assert that the reset gets past the `deviceId` check, and that the countdown resumes from the time left instead of from 60 seconds. It should also cover a return after the deadline, where no countdown runs but the id is kept, and a recreation with no prior request, where "请先获取验证码!" still appears. A last case worth pinning down is a second request after a resumed countdown, which must lock for the full 60000 ms.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,16 +49,28 @@
 public class ForgetPsdActivity extends BaseActivity<ActivityLoginBinding> {
 
     /**
-     * Created in initData and started after each successful code request; clearTimer cancels it
-     * and sets it to null, which is why callers check for null first.
+     * How long the code button stays locked after a successful request, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * Created by startTimer for each countdown; null while none has been started and after
+     * clearTimer has cancelled it.
      */
     private MyCountDownTimer downTimer;
     private Gson mGson;
     /**
-     * Stays empty until a code request in this screen succeeds; setNewPassword refuses to submit
-     * while it is empty.
+     * Stays empty until a code request in this screen succeeds or an earlier one is restored
+     * after a recreation; setNewPassword refuses to submit while it is empty.
      */
     private String deviceId;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 before the
+     * first successful request.
+     */
+    private long resendAt;
 
     public ForgetPsdActivity() {
         mGson = new GsonBuilder().disableHtmlEscaping().create();
@@ -202,9 +216,7 @@
 
     @Override
     protected void initData() {
-        // 60 s in total with 1 s ticks, so the button label counts down from about 60S to 1S
-        // before onFinish restores it.
-        downTimer = new MyCountDownTimer(60000, 1000);
+        // Nothing to prepare here; startTimer creates the resend countdown when it is needed.
     }
 
     /**
@@ -239,11 +251,10 @@
                             // it.
                             deviceId = data.getDeviceId();
                             showMsg("验证码发送成功！");
-                            if (null != downTimer) {
-                                // While the timer runs the button is unclickable, so a second
-                                // request cannot start until onFinish.
-                                downTimer.start();
-                            }
+                            // While the timer runs the button is unclickable, so a second
+                            // request cannot start until onFinish.
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                            startTimer(RESEND_INTERVAL);
                         } else {
                             showMsg(smsCodeBeanBaseResponse.getMsg());
                         }
@@ -290,7 +301,8 @@
             return;
         }
 
-        // Requires a successful getSmsCode in this screen, since only that sets deviceId.
+        // Requires a successful getSmsCode in this screen, possibly before it was recreated,
+        // since only that sets deviceId.
         if (TextUtils.isEmpty(deviceId)) {
             showMsg("请先获取验证码!");
             return;
@@ -356,6 +368,38 @@
             clearTimer();
         }
 
+        /**
+         * Keeps the pending code request, so a code that arrives while the screen is being
+         * recreated can still be submitted.
+         */
+        @Override
+        protected void onSaveInstanceState (Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_DEVICE_ID, deviceId);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+
+        @Override
+        protected void onRestoreInstanceState (Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+            deviceId = savedInstanceState.getString(STATE_DEVICE_ID, "");
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            // Time spent away counts towards the lock; the cap covers a clock reset by a reboot.
+            long remaining = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+            if (remaining > 0) {
+                startTimer(remaining);
+            }
+        }
+
+        /**
+         * Starts a new countdown with 1 s ticks, since a CountDownTimer cannot change its length.
+         */
+        private void startTimer (long millis) {
+            clearTimer();
+            downTimer = new MyCountDownTimer(millis, 1000);
+            downTimer.start();
+        }
+
         private void clearTimer () {
             if (null != downTimer) {
                 downTimer.cancel();
